The click handling for the two search results action buttons is hard to follow and reads its inputs more than once. When the first button is pressed for an album selection, the navigation state is read once to rule out the empty state and again to choose the kind of share link sheet, so one click can act on two different states. The photo selection test is also spelled out separately for each button. Each click should decide from a single navigation state, and the handler should be readable at a glance. What each button does in a given state must stay the same.

The listener serves two buttons from one onClick, with the action code choosing the branch. Code 0 decides between two confirmation dialogs, the share link sheet and a selection action. Everything else falls to the default branch, which opens the publish album dialog or shares an album. The search results view builds one listener with 0 and one with 1, so both branches are in use and both codes have to keep their meaning.

The concrete weakness is in the first button's path when photos are not in multi-choice mode. The code asks navigationFlow.X for its value and compares it with EmptyState. If that does not match and albums are in multi-choice mode, it asks for the value again and checks whether it is a SearchTypeState. Those two answers are treated as one state, but nothing in these lines ties them together.

Take a first read that returns a SearchTypeState whose type is MY_PUBLIC_LINKS, with the value becoming EmptyState before the second read. Today the empty test is false, so the code goes on to the album test. The second value is not a SearchTypeState, type stays null, and the call is showShareLinkSheet(false). The click has neither opened the dialog that the new state calls for nor the public links sheet that the old one calls for. With a single read, the same click gives showShareLinkSheet(true), which agrees with the state it began from.

I don't want to overstate how often that happens. Click handlers run on the main thread, and whether the value can change between two adjacent reads depends on who writes to it, which still has to be checked. Even if it never does, one read is the honest way to write a decision meant to rest on one state, and it costs nothing.

The second reason is plain readability. The same fragment field is copied into a numbered local over and over, up to searchFragment10, so a reader has to check that searchFragment3 and searchFragment4 are the same object before trusting the logic. They all come from the fragment of the same view. A single local called fragment, taken before the switch, says that directly and serves both branches.

The photo selection test has the same trouble. The first button writes it as null or not multi-choice, and the second as not null and multi-choice. These are exact opposites, so one question is being asked in two polarities, and each form fetches the adapter twice to answer it. I move it into isPhotoSelectionActive, which reads the controller once, and I compute the answer before the switch, since it is the first thing both branches test anyway.

The null rule must survive that move. A missing photo selection controller means the mode is off: the first button goes on to the empty state and album checks, and the second goes on to the album check. The helper returns false for null, which gives both results. The album controller has no such guard today, so isAlbumSelectionActive doesn't add one. Quietly accepting null there would be a change of behaviour nobody asks for, and it would hide a broken adapter.

For the share link sheet, the present code sets up isPublicLinks and type at the top of the method, far from where they are used, and fills them in through a cast that may yield null. All of that boils down to whether the state is a SearchTypeState holding MY_PUBLIC_LINKS. I put that into isShowingPublicLinks, which takes the state as a parameter. Passing it in matters, because a helper that fetched the state itself would bring the second read straight back.

I consider splitting the method into one private method per button, which is the obvious larger refactoring. It would re-indent nearly every statement and make it harder to confirm that the order of checks is intact. Once the duplicate locals are gone, each branch is short enough to read in place, so the switch stays and only the questions it asks get names. I also leave the action field as an integer, since the search results view passes integers to the constructor.

The order of the checks carries meaning and has to stay put. With photos out of multi-choice mode, the empty state wins over the album selection and leads to unhide_confirm_dialog. With photos in multi-choice mode, the empty state leads to album_unhide_confirm_dialog, and any other state runs runSelectionAction with null, false and 7. On the second button, photos win over albums. None of the new helpers changes which test comes first.

A few locals do nothing at all: defaultValue, toolbarHeight and configState are assigned and never read in their branches. They go, because they suggest dependencies that do not exist. The publish dialog call no longer needs a BaseFragment variable either, since fragment is a SearchFragment that is already assigned to that type today, so the method is available on it. That leaves the BaseFragment import without a use, and it goes as well.

As an ordinary example, suppose photos are not in multi-choice mode, albums are, and the state is a SearchTypeState with a type other than MY_PUBLIC_LINKS. Today the empty comparison is false, isPublicLinks stays false, and the first button calls showShareLinkSheet(false). Under the new lines the snapshot is not equal to EmptyState.INSTANCE, isShowingPublicLinks returns false, and the call is the same. On the second button, that same selection still logs familycloud_photo_createLink when family mode is off, and then shares the album taken from contentCache.

Reading the navigation state at the top of the first button's branch adds no read on any path. Whether or not photos are in multi-choice mode, the present code already performs the empty comparison, so the value is always fetched at least once. The second button never consulted it and still does not, which is why the read sits inside the case and not beside the shared locals. The comments tied to the old defaults and the null check go with the code they describe, to the helpers that now hold those rules.

Tests should pin the first button across the empty state, a public links state, another search type and an unexpected value, each with photos on, only albums on, and neither on. A null photo controller should behave like photos being off for both buttons. The most telling case is a navigation state source that returns a public links state first and EmptyState next: the click should ask once and call showShareLinkSheet(true). For the second button, having both selections active should open only the publish album dialog.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.evsatro.evsatro.R;
-import com.evsatro.evsatro.ui.BaseFragment;
 import com.evsatro.evsatro.ui.photos.PhotosOpBaseFragment;
 import com.evsatro.evsatro.ui.photos.search.SearchFragment;
 import com.evsatro.evsatro.ui.photos.search.SearchResultsView;
@@ -41,85 +40,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These defaults mean a missing or unexpected navigation state ends with isPublicLinks
-        // still false.
-        boolean isPublicLinks = false;
-        int defaultValue = SearchResultsView.DEFAULT_VALUE;
-        SearchType type = null;
+        // Both buttons act on this fragment and look at the photo selection first.
+        SearchFragment fragment = this.view.fragment;
+        boolean photosInMultiChoice = isPhotoSelectionActive();
         switch (this.action) {
             case 0:
-                SearchResultsView searchResultsView = this.view;
-                ItemInteractionController itemInteractionController = searchResultsView.getSearchResultsAdapter().selectionController;
-                EmptyState emptyState = EmptyState.INSTANCE;
-                // A null photo selection controller is handled as if it were not in multi-choice
-                // mode.
-                if (itemInteractionController == null || !searchResultsView.getSearchResultsAdapter().selectionController.isMultipleChoice()) {
-                    SearchFragment searchFragment = searchResultsView.fragment;
+                // The navigation state is read once, so every decision below rests on the same
+                // value even if the flow moves on during the click.
+                Object navigationState = fragment.getRootVM().navigationFlow.X.getValue();
+                boolean inEmptyState = Objects.equals(navigationState, EmptyState.INSTANCE);
+                if (!photosInMultiChoice) {
                     // The EmptyState check comes before the album selection check. So in that
                     // state the click passes unhide_confirm_dialog to p on the controller from
                     // findNavController, whatever the albums hold.
-                    if (Objects.equals(searchFragment.getRootVM().navigationFlow.X.getValue(), emptyState)) {
-                        SearchFragment searchFragment2 = searchResultsView.fragment;
-                        DbCursorUtil.findNavController(searchFragment2).p(R.id.unhide_confirm_dialog, null, null);
+                    if (inEmptyState) {
+                        DbCursorUtil.findNavController(fragment).p(R.id.unhide_confirm_dialog, null, null);
                         return;
                     }
-                    ItemInteractionController itemInteractionController2 = searchResultsView.getSearchResultsAdapter().albumSelectionController;
-                    if (itemInteractionController2.isMultipleChoice()) {
-                        SearchFragment searchFragment3 = searchResultsView.fragment;
-                        Object value = searchFragment3.getRootVM().navigationFlow.X.getValue();
-                        // Any value that is not a SearchTypeState leaves type null. For example, a
-                        // SearchTypeState holding MY_PUBLIC_LINKS makes the call below
-                        // showShareLinkSheet(true), while any other type gives false.
-                        SearchTypeState searchTypeState = value instanceof SearchTypeState ? (SearchTypeState) value : null;
-                        SearchFragment searchFragment4 = searchResultsView.fragment;
-                        if (searchTypeState != null) {
-                            type = searchTypeState.type;
-                        }
-                        if (type == SearchType.MY_PUBLIC_LINKS) {
-                            isPublicLinks = true;
-                        }
-                        searchFragment4.showShareLinkSheet(isPublicLinks);
+                    if (isAlbumSelectionActive()) {
+                        fragment.showShareLinkSheet(isShowingPublicLinks(navigationState));
                         return;
                     }
                     // Neither selection is in multi-choice mode, so this click has no effect.
                     return;
                 }
-                SearchFragment searchFragment5 = searchResultsView.fragment;
                 // Same EmptyState test as above, but reached only with photos in multi-choice
                 // mode, and it uses the album_unhide_confirm_dialog destination instead.
-                if (Objects.equals(searchFragment5.getRootVM().navigationFlow.X.getValue(), emptyState)) {
-                    SearchFragment searchFragment6 = searchResultsView.fragment;
-                    DbCursorUtil.findNavController(searchFragment6).p(R.id.album_unhide_confirm_dialog, null, null);
+                if (inEmptyState) {
+                    DbCursorUtil.findNavController(fragment).p(R.id.album_unhide_confirm_dialog, null, null);
                     return;
                 }
-                SearchFragment searchFragment7 = searchResultsView.fragment;
                 // Outside EmptyState, a multi-choice photo selection runs the fragment's selection
                 // action with null, false and 7.
-                PhotosOpBaseFragment.runSelectionAction(searchFragment7, null, false, 7);
+                PhotosOpBaseFragment.runSelectionAction(fragment, null, false, 7);
                 return;
             default:
-                SearchResultsView searchResultsView2 = this.view;
                 // The photo selection is checked first, so when both controllers are in
                 // multi-choice mode the publish album dialog wins over album sharing.
-                if (searchResultsView2.getSearchResultsAdapter().selectionController != null && searchResultsView2.getSearchResultsAdapter().selectionController.isMultipleChoice()) {
-                    BaseFragment baseFragment = searchResultsView2.fragment;
-                    int toolbarHeight = BaseFragment.toolbarHeight;
-                    baseFragment.navigateOnceSafely(R.id.action_global_publishAlbumDialog, null);
+                if (photosInMultiChoice) {
+                    fragment.navigateOnceSafely(R.id.action_global_publishAlbumDialog, null);
                     return;
-                } else if (searchResultsView2.getSearchResultsAdapter().albumSelectionController.isMultipleChoice()) {
-                    SearchFragment searchFragment8 = searchResultsView2.fragment;
+                } else if (isAlbumSelectionActive()) {
                     // The analytics event is skipped in family mode. The share below runs in both
                     // modes.
-                    if (!searchFragment8.isFamilyModeActive()) {
+                    if (!fragment.isFamilyModeActive()) {
                         AnalyticsHolder.INSTANCE.logEvent("familycloud_photo_createLink", null);
                     }
-                    kotlinx.coroutines.flow.q_2 configState = ShareLinkHelper.configState;
-                    SearchFragment searchFragment9 = searchResultsView2.fragment;
-                    androidx.navigation.e_2 navController = DbCursorUtil.findNavController(searchFragment9);
-                    SearchFragment searchFragment10 = searchResultsView2.fragment;
+                    androidx.navigation.e_2 navController = DbCursorUtil.findNavController(fragment);
                     // The share target is whatever p0 returns from the root view model's
                     // contentCache values, cast to AlbumItem and passed with false.
-                    Collection<AlbumItem> values = searchFragment10.getRootVM().contentCache.values();
+                    Collection<AlbumItem> values = fragment.getRootVM().contentCache.values();
                     Object first = kotlin.collections.d_2.p0(values);
                     ShareLinkHelper.openShareForAlbum(navController, (AlbumItem) first, false);
                     return;
@@ -128,4 +98,21 @@
                 }
         }
     }
+
+    // A null photo selection controller is handled as if it were not in multi-choice mode.
+    private boolean isPhotoSelectionActive() {
+        ItemInteractionController controller = this.view.getSearchResultsAdapter().selectionController;
+        return controller != null && controller.isMultipleChoice();
+    }
+
+    private boolean isAlbumSelectionActive() {
+        return this.view.getSearchResultsAdapter().albumSelectionController.isMultipleChoice();
+    }
+
+    // Any value that is not a SearchTypeState gives false, and so does a SearchTypeState whose
+    // type is not MY_PUBLIC_LINKS.
+    private static boolean isShowingPublicLinks(Object navigationState) {
+        return navigationState instanceof SearchTypeState
+                && ((SearchTypeState) navigationState).type == SearchType.MY_PUBLIC_LINKS;
+    }
 }
